The article link checks for the two web view models are uneven. The web detail test only confirms which destination opens, so a link that opens the article screen with the wrong path goes unnoticed. The commenting test only confirms the path, so a wrong destination goes unnoticed. In addition, the commenting view model is only ever given one page, and nothing covers what it publishes when it receives a second one. Please have both tests check destination and path, and cover the move to a second comment page, including its headers and its links.

The two existing tests each look at half of what an opened article means. In the web detail test, the click on the article ending in 97 is followed by a comparison of currentDestination's id with 12, and nothing reads the arguments of the entry that was opened. In the commenting test, the click on the article ending in 98 is followed by a comparison of the articlePath argument with "/cnt/dmf20241216_98", and nothing reads the destination id. Both view models are handed navigation.useCase(), so a link clicked in either should end in the same state, and the two tests should demand the same thing.

The gap is easy to see with values. Suppose the web detail click opens destination 12 but passes the full URL, host included, as articlePath. The present lines compare 12 with 12 and pass, although the article screen probably cannot load anything from that argument. With both checks in place, the expected "/cnt/dmf20241216_97" is compared with the full URL and the test fails. The reverse case is a commenting click that opens some other destination which also takes an articlePath. It passes today and fails once the id is compared with 12.

The second gap concerns setArgs. The commenting test calls it once, for comment page 97 with the header X-Comments set to "97", and then reads webViewLiveData. A view model that ignored every later call, or that merged the new headers into the old ones, would pass that test. The method takes its URL and headers as plain arguments, so nothing in its signature limits it to one call, and a second call is a case worth pinning down.

For the article checks I put both comparisons in one assertion function that takes the expected path. I could instead copy the missing line into each test, but that would leave the two free to drift apart: each test would state its own idea of a landed article. With a shared function, a new link case cannot check only one half by accident. The id 12 and the argument name articlePath then also stand in one place.

The commenting tests need a little shared setup as well. A second test has to set the core app context, build the view model, call setArgs, idle the main looper and read the LiveData value, just as the first one does. I move the construction into a factory function, and the call, the idling and the read into an extension on CommentingViewModel. Setting the context stays inside the commenting setup rather than going into a method that runs before every test, because the web detail test does not call setCoreAppContext today and I do not want to change the conditions it runs under.

The extension returns the published value without a declared type, so Kotlin infers it from webViewLiveData, as the present local variable does. It keeps the non-null assertion, so a first setArgs call that publishes nothing still fails the test. Idling the looper inside the extension matters for the second page in particular: each call is settled before the value is read, so the test cannot compare against the first page merely because the second update is still queued.

For the second page I choose a different header name, not just a different value. The first call passes X-Comments with "97" and the second passes X-Comments-Page with "98". If the view model merged headers, the published map would hold both entries and would not equal the expected map of one entry. Had I reused X-Comments, the new value would simply overwrite the old one and a merge would go undetected. The URL comparison covers the other failure: if the second call were ignored, the content would still point at comment page 97 instead of 98.

The new test then clicks an article link through the onLinkClicked of the second page's data and expects "/cnt/dmf20241216_99" at destination 12. This shows that the replaced content still comes with a working link handler. I click only once in that test. Whether the fixture's graph allows navigating from one article straight to another is something I would have to check, and the case does not depend on it.

The site address is repeated in the brand info and in the page and link URLs, and the new cases would repeat it further. I keep it in one property that the brand info uses too, so the links under test belong to the configured site by construction. The value passed to BrandInfo stays the same. The existing comparison of the first comment page keeps its literal, which gives an independent check on how the extension assembles the URL.

Two assumptions remain to be confirmed. I expect setArgs to publish again on every call, and setCoreAppContext to accept being called once per test; both are probably true, but running the tests has to show it. If the second page is not published, that is a fault in the view model and not a reason to weaken the case. The comment at the head of the class also needs to mention page replacement and the double check, since it lists what the tests cover.

@@ -2,9 +2,10 @@
  * Runs two web view models against the navigation fixture of NavigateToUrlTest and checks where
  * their link clicks land. WebDetailViewModel must route an in-site article link into the app and
  * return no consent script while no consent is recorded. CommentingViewModel must publish its page
- * URL with its headers as WebViewBlockDataContent.Uri, and route links clicked in that page to the
- * article destination. Both share one UserRepository whose identity proxy answers null or an empty
- * flow.
+ * URL with its headers as WebViewBlockDataContent.Uri, replace that page when it is given new
+ * arguments, and route links clicked in the page to the article destination. Every article link is
+ * checked for both the destination and the article path. Both view models share one UserRepository
+ * whose identity proxy answers null or an empty flow.
  */
 package be.velmevo.one.ui.features
 
@@ -38,7 +39,8 @@
 class WebScreensViewModelTest {
 
     private val application: Application = ApplicationProvider.getApplicationContext()
-    private val brandInfo = BrandInfo("hbvl", BrandGroup.values().first(), "https://www.hbvl.be", "hbvl.be")
+    private val siteUrl = "https://www.hbvl.be"
+    private val brandInfo = BrandInfo("hbvl", BrandGroup.values().first(), siteUrl, "hbvl.be")
 
     /** The navigation graph, host and URL use case of NavigateToUrlTest (article links open destination 12). */
     private val navigation = NavigateToUrlTest()
@@ -54,6 +56,26 @@
         { error("not tracked") }, { brandInfo },
     )
 
+    /** An opened article is destination 12 together with the article's path, without the host. */
+    private fun assertArticleOpened(articlePath: String) {
+        assertEquals(12, navigation.navController.currentDestination?.id)
+        assertEquals(articlePath, navigation.navController.currentBackStackEntry?.arguments?.getString("articlePath"))
+    }
+
+    private fun commentingViewModel(): CommentingViewModel {
+        setCoreAppContext(application)
+        return CommentingViewModel(userRepository, DarkModeRepository(), navigation.useCase())
+    }
+
+    /** Gives the view model a page of the site and returns the web view data it publishes for it. */
+    private fun CommentingViewModel.openPage(path: String, headers: Map<String, String>) = run {
+        setArgs("$siteUrl$path", headers, navigation.navHost)
+        // The LiveData value is set on the main thread, so the looper runs before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The non-null assertion fails the test if setArgs published nothing.
+        webViewLiveData.value!!
+    }
+
     @Test
     fun webDetailOpensArticleLinksInTheAppAndInjectsNoConsentScriptWithoutConsent() {
         // A consent service over a fresh preferences file with nothing stored in it, which is why
@@ -66,23 +88,17 @@
 
         // handleLinkClick returns true when it handles the link inside the app rather than leaving
         // it to the web view.
-        assertTrue(viewModel.handleLinkClick("https://www.hbvl.be/cnt/dmf20241216_97", navigation.navHost))
-        assertEquals(12, navigation.navController.currentDestination?.id)
+        assertTrue(viewModel.handleLinkClick("$siteUrl/cnt/dmf20241216_97", navigation.navHost))
+        assertArticleOpened("/cnt/dmf20241216_97")
         assertNull(viewModel.getDidomiJavaScriptCode())
     }
 
     @Test
     fun commentingLoadsItsPageWithHeadersAndOpensLinksFromIt() {
-        setCoreAppContext(application)
-        val viewModel = CommentingViewModel(userRepository, DarkModeRepository(), navigation.useCase())
+        val viewModel = commentingViewModel()
 
         // The headers map must come back unchanged in the published content.
-        viewModel.setArgs("https://www.hbvl.be/comments/97", mapOf("X-Comments" to "97"), navigation.navHost)
-        // The LiveData value is set on the main thread, so the looper runs before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The non-null assertion fails the test if setArgs published nothing.
-        val data = viewModel.webViewLiveData.value!!
+        val data = viewModel.openPage("/comments/97", mapOf("X-Comments" to "97"))
         assertEquals(
             WebViewBlockDataContent.Uri("https://www.hbvl.be/comments/97", null, null, mapOf("X-Comments" to "97")),
             data.content
@@ -90,6 +106,23 @@
         // The article link's host is dropped: the navigated entry's articlePath holds only its
         // path, starting at "/cnt/".
         data.onLinkClicked!!("https://www.hbvl.be/cnt/dmf20241216_98", emptyList())
-        assertEquals("/cnt/dmf20241216_98", navigation.navController.currentBackStackEntry?.arguments?.getString("articlePath"))
+        assertArticleOpened("/cnt/dmf20241216_98")
+    }
+
+    @Test
+    fun commentingReplacesItsPageWhenItIsGivenNewArguments() {
+        val viewModel = commentingViewModel()
+        viewModel.openPage("/comments/97", mapOf("X-Comments" to "97"))
+
+        // The second page uses another header name, so a header kept from the first page would
+        // show up as an extra entry.
+        val data = viewModel.openPage("/comments/98", mapOf("X-Comments-Page" to "98"))
+        assertEquals(
+            WebViewBlockDataContent.Uri("$siteUrl/comments/98", null, null, mapOf("X-Comments-Page" to "98")),
+            data.content
+        )
+        // Links clicked in the second page still open in the app.
+        data.onLinkClicked!!("$siteUrl/cnt/dmf20241216_99", emptyList())
+        assertArticleOpened("/cnt/dmf20241216_99")
     }
 }
